The advert tests check that a screen fetches again after a failed fetch, but nothing says what an offline pull-down does to what is already on screen. A refresh that cannot reach the server could wipe the home grid and banners, empty a category list or clear the friends feed. The user would then face an empty screen for a passing network drop, and paging could be left broken. The home tab, a category list and the friends feed should each be pinned to keep their items through an offline pull-down and to refresh normally once back online.

The class comment sets out how offline steps are tested: a step runs inside an `Offline.from(HOST)` block, and the test then checks that the screen fetches again once the block closes. That is a promise about recovery. It says nothing about what a failed pull-down leaves behind. As far as I can tell, the offline blocks in this class probably wrap pull-ups and menu openings. None of them asks whether a failed pull-down keeps the data the user was already looking at.

This matters because a pull-down is where a list is most likely to clear itself. A typical refresh handler resets its page counter and empties its adapter before the reply arrives, or when the reply arrives, so that the first page replaces the old items. If the reply is a network failure and the handler has already cleared the list, the user is left with an empty grid or feed until they pull again. Nothing in the tests would catch that today.

I want one check per list screen that has a pull-to-refresh entry point this class already drives. HomeFragment is driven through `onPullDownToRefresh(null)` and `onPullUpToRefresh(null)`. HomeAdListFragment is reached through `findFragmentById(R.id.base_content_fragment)` and already gets a pull-up. FriendsFragment gets a pull-up too. The fragments probably implement the two-way refresh listener, so calling `onPullDownToRefresh(null)` on the latter two should compile the same way it does on the home fragment. That still has to be checked when the tests first build.

For home, I copy the saved coordinates 23.13 and 113.26 into the new test so the city and grid are known. With those coordinates the grid starts at 10 cells, cell 1 reads "数控技工招聘", the banner pager holds 2 pages and the left button reads "广州市". After an offline pull-down and `settle()`, the new test expects exactly those four values again. A handler that clears first would instead give a count of 0, and `cell(grid, 1)` would return null rather than throw, because it guards the index. So the failure would show up as a plain assertion mismatch.

A kept grid is not enough on its own. A failed pull-down might also reset the page counter in a way that breaks the next page. So the home test ends with an online pull-up and waits with `idleUntil` for the count to reach 14, the same figure the paging test relies on. If the offline pull-down left paging in a bad state, the count would stay at 10 or jump wrongly, and `idleUntil` would return false.

For a category list, the new test opens the first tile on tile page 0. That list shows two adverts, with "新款手机预售" first. After an offline pull-down on the list's fragment, the count must still be 2 and the first cell unchanged. The empty view `home_adlist_empty` must not be visible, because showing it over a list that still has data would be just as misleading as clearing the list. I assert that it is not VISIBLE rather than GONE, since I only know which state the empty view takes when the list is empty. The test then uses the low sort online and waits for "冬季羽绒服五折" to come first. That proves the list fetches normally afterwards, and the expected value is already known from the sort check.

For the friends feed, the new test expects four items and "小红" in the newest row after an offline pull-down. An online pull-down then runs and settles. The server state has not changed, so the result is the same four items. That means the online step cannot tell a real refetch from a kept list. It does show, though, that the feed still works after the failure and that the comment line of the newest item still reads "这件羽绒服真的很暖和".

I considered folding these checks into the existing tests, for example adding an offline pull-down inside the long home test. That test already walks through pages, toasts and a pull-down reset, and an extra offline step there would change the state the later assertions assume. Separate tests, each starting from a fresh login, keep the expected values plain and the failures easy to read.

I also considered a helper that runs a Runnable offline. The file writes its offline blocks inline with try-with-resources, and three short blocks do not justify a new abstraction. I keep the inline form, name the resource `net` as the other blocks do, and call `settle()` inside the block so that the failed replies arrive before the network comes back.

Finally, the class comment has to describe the new rule. I extend its sentence so it says that an offline pull-down on home, a category list or the friends feed must leave what the screen shows in place. No helper, name or existing assertion changes, so the other test classes that import the static helpers are unaffected.

@@ -3,7 +3,8 @@
  * banners, task popup, paged grid and city picker; a category list with its sort, channel and area
  * menus; all categories; banner pages; the ranking; and the friends feed. Some steps first run
  * inside Offline.from(HOST), and the test then checks the screen fetches again once that block
- * ends. The static helpers at the end are imported by the other test classes.
+ * ends; an offline pull-down on home, a category list or the friends feed must also leave what the
+ * screen already shows in place. The static helpers at the end are imported by the other test classes.
  */
 package com.priritra.androidadvertsystem;
 
@@ -113,6 +114,29 @@
 		home.onPullDownToRefresh(null);
 		main.destroy();
 		settle();
+	}
+
+	@Test
+	public void anOfflinePullDownOnHomeKeepsTheGridAndBannersAndPagingGoesOn() throws Exception {
+		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "latitude", "23.13");
+		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "lontitude", "113.26");
+		HomeFragment home = (HomeFragment) tab(login(PHONE, PASSWORD), 0);
+		View root = home.getView();
+		AdapterView<?> grid = (AdapterView<?>) root.findViewById(R.id.home_advert_gv);
+		ViewPager banners = (ViewPager) root.findViewById(R.id.rolling_pricture_vp);
+		// A pull-down that cannot reach the server leaves the first page, the banners and the city
+		// as they were rather than emptying them.
+		try (Offline net = Offline.from(HOST)) {
+			home.onPullDownToRefresh(null);
+			settle();
+		}
+		assertEquals(10, grid.getCount());
+		assertEquals("数控技工招聘", cell(grid, 1));
+		assertEquals(2, banners.getAdapter().getCount());
+		assertEquals("广州市", text(root, R.id.home_left_ib));
+		// Paging is not disturbed either: the next online pull-up still takes the grid to 14.
+		home.onPullUpToRefresh(null);
+		assertTrue(idleUntil(() -> grid.getCount() == 14));
 	}
 
 	@Test
@@ -211,6 +235,29 @@
 		click(root, R.id.home_adlist_area_bt);
 		settle();
 		assertEquals(4, ((AdapterView<?>) popup().getContentView().findViewById(R.id.type_popupwindow_first_lv)).getCount());
+	}
+
+	@Test
+	public void aCategoryListKeepsItsAdvertsThroughAnOfflinePullDown() throws Exception {
+		MainActivity main = login(PHONE, PASSWORD);
+		View tiles = ((ViewPager) tab(main, 0).getView().findViewById(R.id.home_type_lvp)).getChildAt(0);
+		click(tiles, R.id.home_type1_rl_1);
+		HomeAdListActivity list = next(main);
+		View root = list.getWindow().getDecorView();
+		AdapterView<?> grid = (AdapterView<?>) root.findViewById(R.id.home_adlist_gv);
+		HomeAdListFragment fragment = (HomeAdListFragment) list.getSupportFragmentManager().findFragmentById(R.id.base_content_fragment);
+		// The failed pull-down keeps both adverts and does not show the empty view over them.
+		try (Offline net = Offline.from(HOST)) {
+			fragment.onPullDownToRefresh(null);
+			settle();
+		}
+		assertEquals(2, grid.getCount());
+		assertEquals("新款手机预售", cell(grid, 0));
+		assertTrue(root.findViewById(R.id.home_adlist_empty).getVisibility() != View.VISIBLE);
+		// Back online, the low sort still reloads the list.
+		click(root, R.id.home_adlist_sort_bt);
+		click(popup().getContentView(), R.id.popupwindow_sort_low);
+		assertTrue(idleUntil(() -> "冬季羽绒服五折".equals(cell(grid, 0))));
 	}
 
 	@Test
@@ -332,6 +379,23 @@
 				started(main).getComponent().getClassName());
 	}
 
+	@Test
+	public void theFriendsFeedKeepsItsItemsThroughAnOfflinePullDown() throws Exception {
+		FriendsFragment friends = (FriendsFragment) tab(login(PHONE, PASSWORD), 1);
+		ListView feed = (ListView) friends.getView().findViewById(R.id.friends_lv);
+		try (Offline net = Offline.from(HOST)) {
+			friends.onPullDownToRefresh(null);
+			settle();
+		}
+		assertEquals(4, feed.getAdapter().getCount());
+		assertEquals("小红", text(row(feed, 0), R.id.friends_nick_name_tv));
+		// An online pull-down afterwards loads the same four items again.
+		friends.onPullDownToRefresh(null);
+		settle();
+		assertEquals(4, feed.getAdapter().getCount());
+		assertEquals("这件羽绒服真的很暖和", text(row(feed, 0), R.id.friends_comment_tv));
+	}
+
 	/** The main tab at index, shown. */
 	static Fragment tab(MainActivity main, int index) {
 		// Moves the static pager, lets the page attach and load, then finds its fragment by the
